Image-only shares can crash before anything is shared. The image-download helper builds its Handler on whatever thread calls it, and that thread may have no Looper. The download-then-share path should work from any calling thread and always hand the share back on the main thread.

`loadImageAndShare` builds `handler_small_image` with `new Handler(callback)` and no Looper, so the Handler binds to the calling thread's Looper. Its own doc comment states the requirement: the caller must run on a thread that has a Looper. The only caller is the grant callback's `onComplete`, which runs when MobSDK reports the policy grant. MobSDK probably delivers that callback on one of its worker threads, though this still has to be checked. The method gives no guarantee either way. On a thread without a Looper, the Handler constructor throws a RuntimeException. The download thread never starts, no share happens, and no `ShareEvent` is posted, so whatever is listening on the EventBus never hears back.

One fix would be to hop to the UI thread in `onComplete` before calling the helper. But `onComplete` only knows a `Context`, and the listeners already cast it to `Activity` to reach `runOnUiThread`. Adding more casts spreads the assumption further. Binding the Handler to `Looper.getMainLooper()` inside the helper removes the precondition where it is created. It also makes the thread that `platform.share` runs on predictable, because that is always the main thread. This needs an import of `android.os.Looper`, and the doc comment, which now describes the old binding, has to be rewritten.

Some things stay the same. The download still runs on its own thread, and the message is still sent whether or not the decode worked, so each call still leads to exactly one `platform.share`, possibly with null image data. The QQ branch and the local-path branch never reach this helper, so they are unaffected.

Take a call to the helper from a plain worker thread with an http URL for a WeChat share. Today the call throws at `new Handler(...)`. After the fix, the image downloads, the message reaches the main Looper, and the share starts there. A call from the main thread behaves as before, because its Looper is the main Looper. A test should call the helper from a thread that never ran `Looper.prepare()`, for example under Robolectric. It should check that no exception escapes and that `platform.share` runs once the main Looper is idled.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -56,12 +57,12 @@
 
     /**
      * Downloads the image at finalUri on a new thread, then shares it as SHARE_IMAGE. The Handler
-     * is built with no Looper argument, so it binds to the calling thread's Looper. The caller
-     * must therefore run on a thread that has one, and platform.share runs back on that thread
+     * is bound to the main Looper, so this method may be called from any thread, including a
+     * callback thread that has no Looper of its own, and platform.share runs on the main thread
      * once the bitmap message arrives.
      */
     static void loadImageAndShare(String finalUri, Platform.ShareParams shareParams, Platform platform) {
-        Handler handler_small_image = new Handler(new Handler.Callback() {
+        Handler handler_small_image = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // If the download or decode failed, msg.obj is null, so the image data is set to
